The build report on disk does not keep up with the build. Only the builds-defined and build-done events rewrite it, so a component that changes state in between stays stale in the file until the end. The report written when the builds are defined carries no component status at all, and components that share an id all end up with the status of the last such build. The file should show each component's own current status whenever an event brings a change, without being rewritten for events that change nothing. A failed write must still never stop the build.

The report is meant to tell someone what the build is doing, and the file is the only part of it that a person or a stylesheet ever opens. In onEvent the statuses are refreshed for every event, but only ids 1 and 127 reach flush. Everything in between changes fReportObj in memory and goes no further. The file is therefore right about the end of a build and mostly silent about its course.

The builds-defined case has a second fault, and it comes from ordering. updateStatus runs first, at the top of onEvent, against whatever components the model holds at that time. Then clearComponents drops them, readBuildContent adds fresh ones with an id, label, output, features and bundles, and flush writes them. Nothing sets a status on the fresh components before that write. The build-done case has the same order but calls updateStatus a second time, with a comment explaining why, so the trap is known in one branch and missed in the other.

The third fault is in the matching. updateStatus walks every component for every build and copies the status wherever the ids are equal. If two builds carry the same id, the second pass overwrites what the first one set, on both components. A failure can hide behind a success, or the other way round, and this holds for the final report as well.

Take a concrete case: two builds with id X, the first with status A and the second with status B. Under the present code the build-done report gives both X components B. With the new code each fresh component takes its status from the build it is made from, so the first shows A and the second shows B.

Take also a single build Y that goes from status P to status Q on some event other than 1 or 127. Today the file written at the builds-defined event has no status for Y, and the later event leaves it that way until build done. Afterwards the first file shows P, and the event that brings Q causes a rewrite that shows Q.

For the two rebuilding events, the simplest cure is to set the status inside readBuildContent, where the build and its component are both at hand. No matching is needed there, so shared ids cannot go wrong, and the second status pass after the rebuild has no purpose left. The two cases then do exactly the same work and can share one branch. The overall status moves to the top of onEvent, since every event needs it.

For the other events I keep the components and only refresh their statuses, so some matching remains. I could remember the build objects from the last rebuild and ask them again, but that assumes the executor keeps the same instances for the whole run. The present code asks getComponentBuilds afresh each time, and I prefer to keep that. Instead, each build takes the first component with its id that no earlier build has taken in this pass. Unique ids behave as before, and the nth build with a shared id goes to the nth component with it.

That pairing relies on the builds and the components with a shared id coming back in the same relative order between rebuilds. The components are added in build order, so this probably holds, though it is worth checking in the executor and in BuildT. If it did not, two statuses could be swapped for a while, and the build-done rebuild would put them right. A build that has no free component is passed over, which is also what happens today when no id matches.

Next is when to write. Flushing on every event would be the smallest change, but it would rewrite the file for events that alter nothing, and each rewrite briefly truncates a file that someone may have open. Picking out further event ids would mean guessing which ones carry a status change. Comparing status values one by one would need old and new values kept for each component. Comparing the serialized text with the last text written answers the real question, which is whether the file would differ.

The price is one template expansion and serialization per event, even when no write follows. Events probably arrive at the pace of component builds, so I accept that; if some event turns out to fire very often, it deserves another look. Should the serializer produce different text for an unchanged model, the only harm is an unneeded write.

The remembered text has to describe what is really in the file. I clear it just before the output stream is opened and set it only after bout.flush() returns. Suppose the file holds text A, a write of text B fails halfway, and the next event brings the model back to A. If A were still remembered, the comparison would skip the write and leave a broken file. With the field cleared, that event writes A again. The same rule makes any failed write, including the first, get another try at the next event.

The collector operation creates the report with its parameters through the constructor, and that signature stays as it is. flush stays protected and still writes unconditionally, so the builds-defined and build-done events always produce a file. Exceptions are still caught and printed inside the writing method, so a report problem cannot reach the build. What does change for an observer is that the file is touched more often, carries component statuses earlier, and that a location which cannot be written prints a trace per event instead of only at the two fixed ones.

The header comment needs to change with this, because it says that other events change the model only in memory. The comment about ids 1 and 127 goes for the same reason, and so does the one explaining the repeated status pass. The remark that components sharing an id all get that build's status describes the fault itself and gives way to the new pairing rule.

A test should drive the listener with a builds-defined event and check that every component in the file has a status. It should then change one build's status, send an event with another id, and read the new status from the file without waiting for build done. Two builds with one id and different statuses should stay distinct both after that event and after build done. An event without any change should leave the file untouched, which can be pinned by replacing its content beforehand and finding that content still there. Finally, a write that fails once should be followed by a complete report at the next event, even if no status has changed since.

@@ -1,9 +1,9 @@
 /*
  * Keeps an XML report at BuildFolderRoot/ReportFileName in step with an IESBuildExecutor run. The
  * constructor binds a template to a BuildT model that carries the build id, stylesheet and start
- * time, and writes the file once. On every event the model's overall and per-component statuses
- * are refreshed. The builds-defined and build-done events also rebuild the component list and
- * rewrite the file; other events change the model only in memory.
+ * time, and writes the file once. The builds-defined and build-done events rebuild the component
+ * list, statuses included, and always rewrite the file. Every other event refreshes the overall
+ * and per-component statuses and rewrites the file only when the report text has changed.
  */
 package com.ibm.cic.dev.core.ies.internal;
 
@@ -32,6 +32,10 @@
 	private BuildT fReportObj;
 	private ITemplateBinding fBinding;
 	private IXMLSerializer fSerial;
+	
+	// Text of the last report that reached the file completely. It is null while no write has
+	// succeeded or after a failed one, so that the next event tries again.
+	private String fWrittenXml;
 		
 	
 	public IESBuildReport(CollectorParameters params) throws CoreException
@@ -57,43 +61,59 @@
 	public void onEvent(IESBuildEvent event)
 	{
 		
-		updateStatus(event.getExecutor());
-		
-		// Only ids 1 and 127 lead to a write; per-build resolved events only update statuses in
-		// memory.
+		IESBuildExecutor exec = event.getExecutor();
+		fReportObj.setStatus(exec.getStatus());
+		
 		switch(event.getEventId())
 		{
 		case 1: // build list defined
+		case 127: // build done
+			// The fresh components get their status from readBuildContent.
 			fReportObj.clearComponents();
-			readBuildContent(event.getExecutor());
+			readBuildContent(exec);
 			flush();
 			break;
-		case 127: // build done
-			fReportObj.clearComponents();
-			readBuildContent(event.getExecutor());
-			// Called again because readBuildContent replaced the components with fresh ones that
-			// have no status yet.
-			updateStatus(event.getExecutor());
-			flush();
+		default:
+			// The component list stays; only a status can differ from what the file shows.
+			updateComponentStatus(exec);
+			flushIfChanged();
 			break;
 		}
 	}
 	
-	private void updateStatus(IESBuildExecutor exec)
-	{
-		fReportObj.setStatus(exec.getStatus());
+	/**
+	 * Returns the index of the first component that has the id of the build and is not matched
+	 * yet, or -1 if there is none.
+	 */
+	private int findUnmatched(ComponentT[] comps, boolean[] matched, IESComponentBuild build)
+	{
+		for (int i = 0; i < comps.length; i++)
+		{
+			if (!matched[i] && build.getId().equals(comps[i].getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the status of each build to its component in the report. The n-th build with an id
+	 * belongs to the n-th component with that id, so builds that share an id keep their own
+	 * statuses.
+	 */
+	private void updateComponentStatus(IESBuildExecutor exec)
+	{
 		IESComponentBuild[] builds = exec.getComponentBuilds();
+		ComponentT[] comps = fReportObj.getComponents();
+		boolean[] matched = new boolean[comps.length];
 		for (int i = 0; i < builds.length; i++)
 		{
-			ComponentT[] comps = fReportObj.getComponents();
-			for (int j = 0; j < comps.length; j++)
-			{
-				// Matching is by id, so if several components share an id, all of them get that
-				// build's status.
-				if (builds[i].getId().equals(comps[j].getId()))
-				{
-					comps[j].setStatus(builds[i].getStatus());
-				}
+			int index = findUnmatched(comps, matched, builds[i]);
+			if (index >= 0)
+			{
+				matched[index] = true;
+				comps[index].setStatus(builds[i].getStatus());
 			}
 		}	
 	}
@@ -107,6 +127,9 @@
 		{
 			ComponentT comp = new ComponentT(builds[i].getId());
 			comp.setLabel(builds[i].getName());
+			// Taken straight from the build, so that a report written right after this rebuild has
+			// the right status for every component, even if ids are shared.
+			comp.setStatus(builds[i].getStatus());
 			fReportObj.addComponent(comp);
 			
 			File out = builds[i].getOutputLocation();
@@ -132,6 +155,22 @@
 	 * exceptions are swallowed so a failed report write never stops the build.
 	 */
 	protected void flush() 
+	{
+		writeReport(true);
+	}
+	
+	/**
+	 * Like flush, but leaves the file alone when it already holds the current report text.
+	 */
+	private void flushIfChanged()
+	{
+		writeReport(false);
+	}
+	
+	/**
+	 * Writes the report; without force, only if its text differs from the last one written.
+	 */
+	private void writeReport(boolean force)
 	{
 		FileOutputStream fout = null;
 		BufferedOutputStream bout = null;
@@ -139,13 +178,21 @@
 		{
 			IXMLModel model = CicXMLCore.getDefault().getTemplateEngine().expand(fBinding);
 			String xml = fSerial.serialize(model);
+			if (!force && xml.equals(fWrittenXml))
+			{
+				return;
+			}
 			
 			ByteArrayInputStream bin = new ByteArrayInputStream(xml.getBytes("UTF8")); //$NON-NLS-1$
 			
+			// Opening the stream truncates the file, so from here on the old text no longer counts
+			// as written, even if the write fails.
+			fWrittenXml = null;
 			fout = new FileOutputStream(fFile);
 			bout = new BufferedOutputStream(fout);
 			FileUtility.copyStream(bin, bout);
 			bout.flush();
+			fWrittenXml = xml;
 		}
 		catch(Exception e)
 		{
